When the order evaluation list reuses a row, the picture area can belong to a different order item than the row displays, and nothing records it. Log a warning with the position and goods ids involved, so misplaced pictures can be diagnosed. Binding behaviour should stay the same.

The picture layout is built only when the item has no stored layout; after that the item holds a reference and the block is skipped. That reference is tied to the item, but the view comes from whichever row holder is being bound. A holder that moves between items therefore leads to two silent situations: a layout already built for one goods id is built again for another, or an item that already has a layout is bound to a row whose layout was built for something else, or never built at all.

The tag already records which goods id a layout was built for, so it is the natural evidence. I read it before the build, because the build branch overwrites it. Comparing only the stored reference with the row's view is not enough: if goods 12 is built in a view and goods 21 then takes the same view, goods 12 still points at that view while the tag says 21. So the second check looks at both the reference and the tag. I compare the ids as strings, which works whatever type the goods id has and copes with an absent tag.

Take that sequence. Today all three binds are silent: 12 builds, 21 builds over it, and 12 coming back to the view skips the block. With the warnings, the first bind stays quiet because the tag is null, the second reports a layout built for 12 being rebuilt for 21, and the third reports that goods 12 is shown with a layout built for 21. An item returning to its own untouched layout logs nothing.

I leave the reuse itself alone, since correcting it means deciding how chosen pictures are restored, which is a separate change. The messages carry only position and goods ids, not the comment text. A test should pin down those three binds plus the quiet rebind, and that the build still happens only for an item without a stored layout.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OrderEvaluateAdapter extends BaseQuickAdapter<OrderWearsBean, BaseViewHolder> {
+
+    private static final String TAG = "OrderEvaluateAdapter";
 
     /**
      * Activity handed to ImageSelectLayout.build when an item's picture layout is first built.
@@ -112,12 +115,22 @@
         edtContent.setTag(textWatcher);
 
         // The item keeps a reference to the layout built here, so later binds of the same item
-        // skip this block; the view's tag holds the goods id.
+        // do not build again; the view's tag holds the goods id. A recycled row can still carry
+        // the layout of another item, which is only logged here.
+        ImageSelectLayout isl = helper.getView(R.id.isl_pic);
+        Object builtFor = isl.getTag();
         if (item.getIsl() == null) {
-            ImageSelectLayout isl = helper.getView(R.id.isl_pic);
+            if (builtFor != null) {
+                Log.w(TAG, "position " + helper.getLayoutPosition() + ": picture layout built for goods "
+                        + builtFor + " is rebuilt for goods " + item.getOrderGoodsId());
+            }
             isl.build(mActivity, item.getOrderGoodsId(), 9);
             isl.setTag(item.getOrderGoodsId());
             item.setIsl(isl);
+        } else if (item.getIsl() != isl
+                || !String.valueOf(builtFor).equals(String.valueOf(item.getOrderGoodsId()))) {
+            Log.w(TAG, "position " + helper.getLayoutPosition() + ": goods " + item.getOrderGoodsId()
+                    + " is shown with the picture layout built for goods " + builtFor);
         }
     }
 }
